Once the comments for a trip are on screen, the details view model offers no way to load them again. The only route is to set up paging a second time, which replaces both LiveData objects and leaves existing observers on the old ones. Let a caller reload the current trip's comments while observers stay attached, and tell the caller whether there was a list to reload.

The class comment describes the gap itself. setPagingForComments is what creates commentsData and networkState, and running it again replaces both LiveData objects, so observers must re-subscribe. That is acceptable when the screen moves to another trip. It is awkward when the trip stays the same and only its comments have changed, because a screen that wants current comments must then rebuild the paging and attach every observer again.

The paging library already has a mechanism for this. commentsData is built by LivePagedListBuilder from a factory, so invalidating the data source behind the current PagedList makes the same LiveData ask the factory for a new source and deliver a new list. I therefore add refreshComments, which takes the list from commentsData.value and invalidates its dataSource. I prefer this to remembering the trip id and calling setPagingForComments again, since that would still swap the LiveData objects. It also needs no extra field, because the current list already leads to its source.

Two states have nothing to reload. Before setPagingForComments has run, commentsData is an uninitialised lateinit property and reading it throws UninitializedPropertyAccessException, so I test isInitialized first. After setup but before the first list is delivered, commentsData.value is null, and the first load will fetch current comments anyway. Both cases return false, and a started reload returns true, so a screen with a refresh indicator knows whether to expect a new list. If refreshComments is called twice before the new list arrives, the second call reaches the same source, which is already invalid. It also returns true, but it starts no additional reload.

Take trip "42" with its comments already delivered. Under the present code, a second setPagingForComments("42") assigns a new object to commentsData, and an observer on the earlier object is not moved over to it. With the new function, refreshComments() returns true and that observer receives the new list from the object it already watches. On a view model where no trip has been set, refreshComments() returns false instead of throwing. DetailsActivity obtains this view model through ViewModelProvider and calls tripEvent on it; adding a function does not affect that call.

The class comment should mention the new function beside the sentence about replaced LiveData objects, because that is where a reader decides which of the two to call. A test should pin down false before setup, false before the first list, and true afterwards with commentsData still the same instance and a second list delivered. Two points still have to be checked against CommentsDataSource: that networkState moves on to the new source, and where the reload starts. Paging passes the old list's last key to the new source, so a source that honours this key may reload around the reader's position and not from the first comment.

@@ -3,8 +3,9 @@
  * lookup through the repository. setPagingForComments must run before commentsData or networkState
  * is read. Both are lateinit, and reading them earlier throws
  * UninitializedPropertyAccessException. Calling it again with another trip id replaces both
- * LiveData objects, so observers must re-subscribe. Comment pages load on a private five-thread
- * pool that onCleared shuts down.
+ * LiveData objects, so observers must re-subscribe. refreshComments reloads the comments of the
+ * current trip and keeps both LiveData objects, so observers stay attached. Comment pages load on
+ * a private five-thread pool that onCleared shuts down.
  */
 package com.cydavo.android.right_now.view_models
 
@@ -58,6 +59,25 @@
         commentsData = LivePagedListBuilder<String, GetCommentsResponse.Data>(newsSourceFactory, pConfig).setFetchExecutor(executor).build()
     }
 
+    // Reloads the comments of the trip that was set last, without replacing commentsData or
+    // networkState. Returns false when there is no list to reload: either setPagingForComments has
+    // not run, or the first list has not been delivered yet.
+    fun refreshComments(): Boolean {
+        if (!::commentsData.isInitialized) {
+            return false
+        }
+
+        // No list yet means that the first load is still to come, and it fetches current comments
+        // anyway.
+        val comments = commentsData.value ?: return false
+
+        // An invalid source makes commentsData ask the factory for a new one and deliver a new
+        // list. Until that list arrives, further calls reach the same invalid source and start no
+        // additional reload.
+        comments.dataSource.invalidate()
+        return true
+    }
+
     fun getUser(userId: String): MutableLiveData<ApiResponse>? {
         return ApiRepository.getInstance()?.getUser(userId)
     }
